When an SMS is long enough to be split into several parts, only the first part's result is checked. If a later part fails, the user sees nothing and assumes the contact got the whole message. Every part should be followed. If any fail, the user should see one toast that gives the reason and, for split messages, how many parts failed. It may wait briefly for the remaining results, but must still appear if some never arrive. Results of one send must not be taken for those of another. Toasts for single-part messages keep their current text.

For a text that divideMessage splits, send builds a list of sent intents whose first entry is sentPI and whose other entries are all null. The comment beside it says as much: only the first part is monitored. A null entry means the platform has nowhere to report that part's result, so a failure in part two or later produces no broadcast and no toast.

The receiver matches that assumption of a single result. The first thing onReceive does is unregister itself, and only then does it look at resultCode. Filling the list with real intents would therefore not be enough, because the receiver would be gone after the first broadcast. Both halves have to change together: one PendingIntent per part, and a receiver that keeps listening until it has heard about all of them.

Split messages are probably ordinary here rather than rare. MainActivity passes a template, a duration and coordinates to buildMessage and hands the resulting text to send. A wordy template plus a location can easily exceed one SMS. If the location ends up in the last part, that is the part whose loss hurts most, and it is the part nobody watches today.

Take a text of three parts where the first goes out and the other two hit RESULT_ERROR_RADIO_OFF. Under the present lines the list is sentPI, null, null. The only broadcast carries RESULT_OK, so the receiver unregisters and shows nothing. send has already returned true, so the caller's enviado is true as well, and nothing tells the user that two thirds of the message were lost.

With the new lines the same text gets three intents. The first result sets recebidas to 1 and leaves falhas at 0. The second stores the radio error in primeiroErro and raises falhas to 1, and the third raises recebidas to 3 and falhas to 2. Since recebidas now equals totalPartes, run shows "SMS falhou: modo aviao ativo. Partes com falha: 2 de 3." in a single toast.

I considered showing a toast for each failed part, which would need no counting. In airplane mode a three-part message would then queue three long toasts with the same sentence. Toasting on the first failure and ignoring the rest is also simple, but it cannot tell a total failure from a partial one. One toast with a count answers both questions, and the reason comes from the first failure, which is usually the cause of those that follow.

Waiting for all results has a risk of its own: if one part never reports, a failure that is already known would never be shown. That would even be a step back for a failing first part, which is reported at once today. So the first failure starts a wait of ESPERA_PARTES_MS, 30 seconds, on the main looper. When it runs out, run shows what is known by then. The count can then be too low, which is better than silence.

I start that wait at the first failure and not at the hand-off. A timer running from the hand-off would give up on a message that sits in the platform's queue for a while, and a failure arriving after it would be dropped. As long as nothing has failed, the receiver stays registered however long the results take, which is how the present receiver treats its one result. It also means that a hand-off that throws normally leaves no timer behind, because no result has arrived yet.

Counting makes another weakness matter more. Every send uses the same SMS_SENT_ACTION in both the filter and the intent, so two sends that overlap each have a receiver matching the other's broadcast. Today, if the first of two single-part messages fails, both receivers show a toast and unregister, and the second message's own result then finds no listener. With counters, foreign results would also finish a count too early.

To separate them, each call to criarSentIntents derives its own action from SMS_SENT_ACTION and a random UUID, and uses it for the filter and for every intent. An extra with a send identifier would work too, but then the receiver would be woken for foreign broadcasts and have to compare and skip them. With a private action the filter does that work, and every onReceive call belongs to this send.

The request code can then be simpler. At present it is the current time truncated to Int, which would not tell parts apart, since several intents created in the same millisecond would get the same code and resolve to the same PendingIntent. The part index is distinct within a send, and the action is distinct between sends. FLAG_ONE_SHOT stays, so each part can add at most one to recebidas, and plain counting is safe without remembering which parts have reported.

Single-part messages go through the same function with a total of 1 and take the first intent of the list. Their one result completes the count immediately, so run is called inside the same onReceive. It cancels the wait that a failure has just started, unregisters the receiver and shows the same text as now, because the part count is appended only when totalPartes is above 1. Asking for exactly one intent there, instead of parts.size, also keeps that branch independent of what divideMessage returns for an empty text.

Some details follow from moving the toast into run. resultCode is only meaningful during a broadcast, so the when and the fallback text with the code have to read primeiroErro instead. The ctx parameter is not available there either, so the helper's own context, the one the receiver is registered with, serves for unregistering and for the toast. Both onReceive and the delayed run happen on the main thread, since no other handler is given at registration, so the counters need no locking.

A test should send a long text, check that every entry of the sent intent list is non-null, and fire them with a mix of results. It should expect no toast before the last result, then exactly one with the right count. A second case should fail one part, withhold the others and advance the main looper by 30 seconds. A third should overlap two sends and check that a failure in one produces one toast and leaves the other still listening. A short text that fails should still give the plain sentence without a count.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS through the SmsManager of the default SMS subscription and shows a toast if the
- * send fails. send gets its PendingIntent from criarSentIntent, which also registers the receiver
- * for that result. The receiver unregisters itself once a result arrives, and send unregisters it
- * if the hand-off throws. buildMessage fills a template with the time, a duration and optional
+ * send fails. send gets one PendingIntent per part from criarSentIntents, which also registers the
+ * receiver for those results. The receiver unregisters itself once every part has reported, or a
+ * while after the first failure if some part never does, and send unregisters it if the hand-off
+ * throws. buildMessage fills a template with the time, a duration and optional
  * coordinates to produce the text.
  */
 package com.example.sono.sms
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
 import android.widget.Toast
@@ -23,11 +26,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class SmsHelper(private val context: Context) {
 
     companion object {
+        /** Prefix of the broadcast action; each send appends its own suffix. */
         private const val SMS_SENT_ACTION = "com.example.sono.SMS_SENT"
+
+        /** How long the toast waits for the other parts after the first failure. */
+        private const val ESPERA_PARTES_MS = 30_000L
     }
 
     /** The receiver registered for the send in progress, dropped again if that send throws. */
@@ -46,16 +54,12 @@
             // A single part goes through sendTextMessage, and more than one part goes through the
             // multipart call.
             val parts = mgr.divideMessage(message)
-            val sentPI = criarSentIntent()
 
             if (parts.size > 1) {
-                val sentIntents = ArrayList<PendingIntent?>().apply {
-                    add(sentPI)                            // só monitora a 1ª parte
-                    repeat(parts.size - 1) { add(null) }
-                }
+                val sentIntents = criarSentIntents(parts.size)   // monitora todas as partes
                 mgr.sendMultipartTextMessage(phone, null, parts, sentIntents, null)
             } else {
-                mgr.sendTextMessage(phone, null, message, sentPI, null)
+                mgr.sendTextMessage(phone, null, message, criarSentIntents(1).first(), null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,24 +69,49 @@
         return true
     }
 
-    private fun criarSentIntent(): PendingIntent {
-        val receiver = object : BroadcastReceiver() {
+    /** Registers one receiver for the whole send and returns one PendingIntent for each part. */
+    private fun criarSentIntents(totalPartes: Int): ArrayList<PendingIntent> {
+        // Unique to this send, so that the results of another send never reach this receiver.
+        val action = "$SMS_SENT_ACTION.${UUID.randomUUID()}"
+
+        val receiver = object : BroadcastReceiver(), Runnable {
+            private val handler = Handler(Looper.getMainLooper())
+            private var recebidas = 0
+            private var falhas = 0
+            private var primeiroErro = Activity.RESULT_OK
+
             override fun onReceive(ctx: Context?, intent: Intent?) {
-                // Unregistering first means each receiver handles at most one result.
-                try { ctx?.unregisterReceiver(this) } catch (_: Exception) {}
+                recebidas++
+                if (resultCode != Activity.RESULT_OK) {
+                    if (falhas == 0) {
+                        primeiroErro = resultCode
+                        // Some part may never report, so a known failure waits only this long.
+                        handler.postDelayed(this, ESPERA_PARTES_MS)
+                    }
+                    falhas++
+                }
+                if (recebidas == totalPartes) run()
+            }
+
+            /** Ends the send: called when all parts have reported or when the wait is over. */
+            override fun run() {
+                handler.removeCallbacks(this)
+                try { context.unregisterReceiver(this) } catch (_: Exception) {}
 
                 // RESULT_OK shows nothing; only failures reach the toast.
-                if (resultCode != Activity.RESULT_OK) {
-                    val msg = when (resultCode) {
+                if (falhas > 0) {
+                    val msg = when (primeiroErro) {
                         SmsManager.RESULT_ERROR_GENERIC_FAILURE ->
                             "SMS falhou. Abra Google Messages > Config > Recursos do chat > desative Chat RCS."
                         SmsManager.RESULT_ERROR_RADIO_OFF ->
                             "SMS falhou: modo aviao ativo."
                         SmsManager.RESULT_ERROR_NO_SERVICE ->
                             "SMS falhou: sem servico de SMS."
-                        else -> "SMS falhou (cod.$resultCode). Tente desativar Chat RCS no Google Messages."
+                        else -> "SMS falhou (cod.$primeiroErro). Tente desativar Chat RCS no Google Messages."
                     }
-                    Toast.makeText(ctx ?: context, msg, Toast.LENGTH_LONG).show()
+                    val partes = if (totalPartes > 1)
+                        " Partes com falha: $falhas de $totalPartes." else ""
+                    Toast.makeText(context, "$msg$partes", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -90,18 +119,20 @@
         sentReceiver = receiver
         ContextCompat.registerReceiver(
             context, receiver,
-            IntentFilter(SMS_SENT_ACTION),
+            IntentFilter(action),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        // The request code is the current time truncated to Int, which normally differs between
-        // calls. FLAG_ONE_SHOT lets the intent fire once.
-        return PendingIntent.getBroadcast(
-            context,
-            System.currentTimeMillis().toInt(),
-            Intent(SMS_SENT_ACTION),
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The request code is the index of the part, which keeps the PendingIntents of this send
+        // apart. FLAG_ONE_SHOT lets each of them fire once, so no part is counted twice.
+        return (0 until totalPartes).mapTo(ArrayList<PendingIntent>()) { parte ->
+            PendingIntent.getBroadcast(
+                context,
+                parte,
+                Intent(action),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
     private fun obterSmsManager(): SmsManager? {
